Starting process instances from one shared template is effectively single-threaded: every create call holds the template's own lock for its whole native call, so concurrent starts queue behind each other and behind lookups or a refresh. Callers sharing a template should be able to create and start instances in parallel. Deletes, lookups and refresh should still exclude one another, and the documented locking rules should match.

The three create methods are declared synchronized and native, so the monitor of the template object is held from entry until the native call returns. When the asynchronous flag is false, that call probably includes a full round trip to the server. A template is the natural object for many request threads to share, so this monitor becomes the ceiling on start throughput. The same monitor is taken by delete and, as the class comment says, by the container lookups, programTemplate and refresh, so a slow start also stalls a cheap lookup.

I want to take the create methods out of that lock and leave the others in it. The monitor belongs to one wrapper, so it never guards anything shared between wrappers: two wrappers for the same template can already start instances at the same time. What it can protect is this wrapper's own native peer, and a create call probably only reads that peer, as the attribute accessors already do with no lock. Lookups might fill in peer state on demand, and refresh presumably rewrites it, so those keep excluding one another.

A read-write lock would be the more cautious design, but it needs Java bodies around the calls. These methods are themselves the native entry points, bound by name, so giving them bodies would require new native routines as well. The synchronized modifier plays no part in that binding, so dropping it leaves names, signatures, arguments and the FmcException declarations as they are.

Take two threads that both call createAndStartInstance with asynchronous false on one template, and suppose each native call needs 200 ms. At present the second thread waits for the monitor and returns after about 400 ms; without the lock both can return after about 200 ms, if the server handles them in parallel. Likewise, programTemplate("Approve") issued during such a start waits for it today, and afterwards can go ahead at once.

The cost is that a create can now overlap a refresh or a delete on the same object. A caller who needs a start to follow a refresh has to order the two, and the comments should say so. An input container must also stay unmodified while createAndStartInstance2 runs; this monitor never prevented such modification, but it is worth stating. Before release, the native side still has to be checked for create calls that write to the peer, and for how they behave during a refresh. A test can pin the locking by reflection: the three create methods are not synchronized, while both delete forms, the lookups and refresh still are. A second test, against a stub library, should hold one create open and confirm that another one completes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a process template held by native code and reached through the integer handle given at
- * construction. The create methods, the two delete forms, the container lookups, programTemplate
- * and refresh declare FmcException and are synchronized on this object, so they run one at a time.
- * The remaining attribute accessors take no lock. Finalization calls the native destroy routine
+ * construction. The two delete forms, the container lookups, programTemplate and refresh declare
+ * FmcException and are synchronized on this object, so they run one at a time. The create methods
+ * declare FmcException as well but take no lock, so that callers sharing one template can start
+ * instances in parallel. They may overlap each other and any of the synchronized methods. The
+ * remaining attribute accessors take no lock either. Finalization calls the native destroy routine
  * and only then clears the handle.
  */
 package com.ibm.workflow.corba.jni;
@@ -39,12 +41,20 @@
    * All three create methods take the same optional instance name, top-level name and keyword
    * followed by the asynchronous flag. Only createAndStartInstance2 adds an input container,
    * placed before that flag.
+   *
+   * None of them is synchronized: the native call can last as long as the request it makes, and
+   * holding the monitor for that time would queue every other start and lookup on this template.
+   * A caller that needs a create to follow a refresh, or to precede a delete, must order the calls
+   * itself.
    */
-  public synchronized native ProcessInstance createInstance(OptionalString instanceName, OptionalString topLevelName, OptionalString keyword, boolean asynchronous) throws com.ibm.workflow.corba.FmcException;
+  public native ProcessInstance createInstance(OptionalString instanceName, OptionalString topLevelName, OptionalString keyword, boolean asynchronous) throws com.ibm.workflow.corba.FmcException;
 
-  public synchronized native ProcessInstance createAndStartInstance(OptionalString instanceName, OptionalString topLevelName, OptionalString keyword, boolean asynchronous) throws com.ibm.workflow.corba.FmcException;
+  public native ProcessInstance createAndStartInstance(OptionalString instanceName, OptionalString topLevelName, OptionalString keyword, boolean asynchronous) throws com.ibm.workflow.corba.FmcException;
 
-  public synchronized native ProcessInstance createAndStartInstance2(OptionalString instanceName, OptionalString topLevelName, OptionalString keyword, ReadWriteContainer inputContainer, boolean asynchronous) throws com.ibm.workflow.corba.FmcException;
+  /**
+   * The input container must not be modified by another thread while this call is running.
+   */
+  public native ProcessInstance createAndStartInstance2(OptionalString instanceName, OptionalString topLevelName, OptionalString keyword, ReadWriteContainer inputContainer, boolean asynchronous) throws com.ibm.workflow.corba.FmcException;
 
   public synchronized native void delete() throws com.ibm.workflow.corba.FmcException;
 
